A registration request can end up holding selections that no longer belong together. The plan, payment, period and status values are picked in order, each one narrowing the choices for the next. Today each setter replaces only its own field. If the plan is changed after a payment, period and status were chosen, the old choices stay attached to the new plan. They are then parcelled and submitted as if they still applied. Changing a higher selection to a different value should clear the selections below it. Re-setting the same value should leave them intact.

The request model keeps four selection pairs: plan as a CodePair, payment as a KeyPair, period as a ValuePair and status as a LabelPair. Each has a chainable setter that assigns the field and returns this. The setters know nothing about each other. Any combination of the four can sit in the object at once, and writeToParcel flattens whatever is there.

These four values are not independent. The location form probably passes plan and payment together to the presenter's loadAll to fetch the next list. It also enables the village field only once status is non-null, and it compares a newly picked district with getPeriod before acting. So each value is chosen from a list that depends on the one above it. If the model lets a new plan sit beside the previous plan's payment, period and status, it holds a request that cannot exist. Nothing downstream can tell, because the parcel carries only values, not where they came from.

Here is an example. Start with plan A, payment K1, period V1 and status L1, then call setPlan(B). Today the object ends up as B, K1, V1, L1, and writeToParcel flattens K1, V1 and L1 alongside B as if they were valid under B. After the fix, the same call leaves B with null payment, period and status. Calling setPlan with a value equal to A keeps K1, V1 and L1, because nothing was invalidated. The same applies one level down: setPayment(K2) clears period and status, and setPeriod(V2) clears status. setStatus has nothing below it and stays a plain assignment.

The comparison has to be by value, not by reference. A restore or re-selection flow may well hand back an equal pair in a new instance, and that must not wipe the children. I use a small private helper that treats two nulls as the same selection and otherwise defers to equals. I avoid java.util.Objects so the minimum platform level is not raised for one comparison. The pair types probably override equals already, since the form compares a district with getPeriod through equals. If one of them only has identity equality, an equal but distinct instance would clear its children. That should be checked before relying on the no-op case.

The form could do this clearing itself, and it seems to already guard some transitions by hand. That spreads the rule over every screen that edits the request, and any screen that forgets produces an inconsistent parcel. Putting the rule in the setters keeps it where the fields live. The Parcel constructor assigns the fields directly, so unparcelling a saved request is unaffected and still restores all four values exactly as written.

One consequence follows. The setters must now be called from the top of the hierarchy down. A chain like setPlan(p).setPayment(k).setPeriod(v).setStatus(l) gives the same result as today. Setting payment first and plan afterwards would now lose the payment when the plan differs from the current one. I document this on setPlan. I also still have to check that the form never compares against getPayment().getKey() right after a plan change in a way that assumed the old payment survived. Such code would now see null where it used to see a stale value.

Edge cases follow from the helper. Going from a plan to null clears the children. Going from null to null does not, so calling setPlan(null) on a fresh request does nothing extra. Setting a field to a new value while its children are already null simply leaves them null. The other fields, such as title, the address strings, location, category, booking and active, are not part of the hierarchy and are never touched.

A test should build a request with all four selections and call setPlan with a different value. It should assert that payment, period and status are null and the new plan is stored. It should call setPlan with an equal but distinct instance and assert that the children survive. It should repeat both checks one level down with setPayment and setPeriod. Finally, it should parcel and unparcel a fully populated request and assert that all four values come back unchanged, which confirms that the read path does not go through the clearing setters.

@@ -122,7 +122,16 @@
         return plan;
     }
 
+    /**
+     * Payment, period and status are chosen under the current plan, so a different plan clears
+     * them. An equal plan keeps them. Set the plan first when building a request in one chain.
+     */
     public RegisterRequest setPlan(CodePair plan) {
+        if (!isSameSelection(this.plan, plan)) {
+            payment = null;
+            period = null;
+            status = null;
+        }
         this.plan = plan;
         return this;
     }
@@ -131,7 +140,14 @@
         return payment;
     }
 
+    /**
+     * A different payment clears the period and status chosen under the previous one.
+     */
     public RegisterRequest setPayment(KeyPair payment) {
+        if (!isSameSelection(this.payment, payment)) {
+            period = null;
+            status = null;
+        }
         this.payment = payment;
         return this;
     }
@@ -140,7 +156,13 @@
         return period;
     }
 
+    /**
+     * A different period clears the status chosen under the previous one.
+     */
     public RegisterRequest setPeriod(ValuePair period) {
+        if (!isSameSelection(this.period, period)) {
+            status = null;
+        }
         this.period = period;
         return this;
     }
@@ -234,4 +256,11 @@
         this.active = active;
         return this;
     }
+
+    /**
+     * Compares two selections by value; two nulls count as the same selection.
+     */
+    private static boolean isSameSelection(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
